The standalone-model checks in the client start test are thin. Only the floating aura lookup is compared against what the model manager baked, and only once, so a lookup that keeps its first answer would still pass. The warp dive lookup is only tried on a location nothing baked. An implementation that always returns the missing model would satisfy every current check for it. The test should show that both the lost item lookup and the warp dive lookup return whatever was baked most recently under their location. It should also keep the existing missing-model check.

The last part of the test covers standalone models in three steps. It checks that the model manager's additional models include the floating aura, the paper plane and the negative ring. It builds an anonymous BakedModel with no quads, bakes it under the standalone location of LostItemModels.FLOATING_AURA and asserts that LostItemModels.get returns that object. Finally it asserts that UltraWarpDiveModels.standalone(UltraWarpDiveModels.NEGATIVE_CORE) is the manager's missing model.

The comment before the bake says this proves "the lookup reads the model manager's current entry". A single bake followed by a single lookup does not prove "current". The lookup first runs after the bake, so a lookup that resolved once and then held on to the result would give back the same object and pass. The word "current" only becomes true if the test bakes a second model under the same location and sees the lookup follow it.

The warp dive side has a larger gap. The only assertion on UltraWarpDiveModels.standalone is the negative case. Take an implementation of standalone that ignores its argument and returns getMissingModel(). Today it passes, because NEGATIVE_CORE was never baked, and that is exactly what the assertion expects. The registration of NEGATIVE_RING is checked through additionalModels, but nothing shows that looking it up returns what was baked there. The negative-core check only means something next to a positive case for the same lookup.

So I want one routine that does the same job for any standalone lookup. It builds an empty model, bakes it under ModelResourceLocation.standalone(id) and asserts the lookup returns it. Then it builds a second empty model, confirms the two are distinct objects, bakes the second under the same location and asserts the lookup now returns the second. I run it for LostItemModels.FLOATING_AURA with LostItemModels::get and for UltraWarpDiveModels.NEGATIVE_RING with UltraWarpDiveModels::standalone. The existing NEGATIVE_CORE check stays exactly as it is, after these calls.

I pass the lookup as a Function<ResourceLocation, ?> rather than naming a return type. The test only compares identities with assertSame, which takes Object, so the wildcard is enough and ties the helper to nothing about the helpers' declared return types. The ids are ResourceLocations, since they are already handed to ModelResourceLocation.standalone. I considered simply copying the aura block a second time for the ring. With two bakes per location that would mean four nearly identical anonymous classes and four bake-and-assert pairs. A small private helper plus an empty-model factory keeps the test body readable and makes both lookups be held to the same standard. The factory replaces the inline anonymous BakedModel and keeps its two overrides unchanged. It needs imports for java.util.function.Function and net.minecraft.resources.ResourceLocation.

Here is how the examples work out. For the aura, the present lines bake one model and expect it back. A caching get that stored the first result passes today. Under the new lines the second bake replaces the entry, the lookup still returns the first model, and assertSame(second, …) fails with the message naming the location. For the ring, a standalone that always returns the missing model passes today. Under the new lines the first assertSame already fails, because the baked empty model is not the missing model. A correct lookup that reads the manager's standalone entry each time passes both bakes.

There are a few edge cases. Baking into the live model manager leaves the second empty model in place for FLOATING_AURA and NEGATIVE_RING for the rest of the run. The original test already left its aura model there, and nothing after this section reads those two locations. NEGATIVE_CORE is a different location, so baking NEGATIVE_RING cannot turn it into a non-missing model. Its assertion keeps its meaning, and it now sits next to a positive case for the same lookup.

The assertNotSame between the two empty models is not there for its own sake. It makes sure the second step really tests a change. If the factory ever returned a shared instance, the second assertSame would pass trivially. I also give each assertSame a message naming the location and saying whether it was the first or the replacing bake, so a failure says which lookup broke and how.

Nothing in the earlier checks is touched. The entity renderer comparison, block entity renderer classes, skin layers, item properties, item extensions, dimension effects, portal appearance and the additionalModels containment check stay as they are. The original identity check on the aura is still made as the helper's first assertion, so no check is dropped or loosened. The paper plane is still only checked for membership in additionalModels, since this test uses no lookup for it. I leave it there rather than guess at one.

The comment above the lookups has to change, since it described a single bake making get return "that very object". The new comment says each lookup returns the object baked last. That is what the two-step helper actually shows.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import host.ExampleHost;
@@ -31,6 +32,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -111,17 +113,34 @@
         // The standalone models are asked for, and each lookup reads what the model manager baked.
         assertTrue(minecraft.getModelManager().additionalModels().containsAll(List.of(ModelResourceLocation.standalone(LostItemModels.FLOATING_AURA),
                 ModelResourceLocation.standalone(UltraLootModels.PAPER_PLANE), ModelResourceLocation.standalone(UltraWarpDiveModels.NEGATIVE_RING))));
-        // A model with no quads, built only so its identity can be compared with what the lookup
-        // returns.
-        BakedModel aura = new BakedModel() {
+        // Baking under the aura's and the negative ring's locations makes each lookup return the
+        // very object baked last, so both read the model manager's current entry instead of
+        // keeping an earlier answer or ignoring what was baked.
+        assertLookupReadsBakedModel(minecraft, LostItemModels.FLOATING_AURA, LostItemModels::get);
+        assertLookupReadsBakedModel(minecraft, UltraWarpDiveModels.NEGATIVE_RING, UltraWarpDiveModels::standalone);
+        // A standalone location that nothing baked resolves to the missing model.
+        assertSame(minecraft.getModelManager().getMissingModel(), UltraWarpDiveModels.standalone(UltraWarpDiveModels.NEGATIVE_CORE));
+    }
+
+    // Bakes two distinct empty models one after the other under the standalone location of id and
+    // checks that the lookup returns each in turn, so it neither misses the model manager's entry
+    // nor holds on to the first answer.
+    private static void assertLookupReadsBakedModel(Minecraft minecraft, ResourceLocation id, Function<ResourceLocation, ?> lookup) {
+        BakedModel first = emptyModel();
+        minecraft.getModelManager().bake(ModelResourceLocation.standalone(id), first);
+        assertSame(first, lookup.apply(id), "the lookup of " + id + " returns the model baked under it");
+        BakedModel second = emptyModel();
+        assertNotSame(first, second);
+        minecraft.getModelManager().bake(ModelResourceLocation.standalone(id), second);
+        assertSame(second, lookup.apply(id), "the lookup of " + id + " follows the model baked in place of the first");
+    }
+
+    // A model with no quads, built only so its identity can be compared with what a lookup
+    // returns.
+    private static BakedModel emptyModel() {
+        return new BakedModel() {
             @Override public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random) { return List.of(); }
             @Override public TextureAtlasSprite getParticleIcon() { return null; }
         };
-        // Baking this model under the aura's location makes LostItemModels.get return that very
-        // object, so the lookup reads the model manager's current entry.
-        minecraft.getModelManager().bake(ModelResourceLocation.standalone(LostItemModels.FLOATING_AURA), aura);
-        assertSame(aura, LostItemModels.get(LostItemModels.FLOATING_AURA));
-        // A standalone location that nothing baked resolves to the missing model.
-        assertSame(minecraft.getModelManager().getMissingModel(), UltraWarpDiveModels.standalone(UltraWarpDiveModels.NEGATIVE_CORE));
     }
 }
